The console resume test hides its own failures. When job 100 never reaches the expected stop, the wait gives up silently, the commands are typed anyway, and the test fails later on something unrelated. An exception in the typing thread never reaches the test at all. Make the test fail with a message saying what it waited for, how long, and the job's last state, while still letting the console end. Also let slow machines set the wait per stop, in seconds, through the system property oracle.standin.console.wait.seconds; unset, it stays at about two minutes.

The console test has two threads. The test's own thread calls run with -console, and a second one plays the user, writing commands into the pipe once job 100 has stopped where it should. All the synchronisation rests on waitForMarks, so whatever goes wrong in that method decides how readable a failure of the whole test is.

Today waitForMarks looks at the jobs table up to 1200 times with a 100 ms sleep between looks, and returns when the job has enough marks, status ERROR and operation STOPPED. If the rounds run out, it returns as well. The caller gets the same nothing back in both cases, so it cannot tell a job that stopped from a job that never did. The Javadoc even says the typing then proceeds anyway.

Take a job that never appears in the table. Under the present lines waitForMarks(3) returns after about 120 seconds, the abort, restore and resume commands go to a console whose job is not in the expected state, waitForMarks(4) uses up another 120 seconds, and then exit is typed. What finally fails is the exit code, a prompt check or the stages check, and none of those mentions a wait. Under the new lines the first wait ends with "Job 100 did not stop with an error and at least 3 marks within 120 seconds; there is no job 100", and that text is what the test reports.

The second half of the problem is the catch block in the typing thread. It wraps any exception in an IllegalStateException and throws it, but on a thread other than the test's own. Such an exception ends that thread and at best leaves a stack trace in the output; it does not fail the test. So merely making waitForMarks throw is not enough, and could make things worse: exit would never be typed, and run would probably sit waiting for input that never comes.

So I keep the failure and hand it over. An AtomicReference created next to the thread holds the first exception, and the test thread looks at it once run has returned. The exit and its y move out of the first try block into one of their own, so they are typed whether or not the waits succeeded. If that write fails too, compareAndSet records it only when nothing is there yet, because the earlier failure is the one that explains the rest.

I also consider having the typing thread interrupt the test thread, or close the pipe, when a wait runs out. Both depend on how the console reacts to an interrupt or to the end of its input, which I would have to check first. Typing exit is the way the test already leaves the console, so it adds no new assumption. After a failed first wait the abort, restore and resume commands are skipped, which is right: their purpose depends on a job that has stopped.

The order of the checks after the run matters. At present assertEquals wraps the call to run inside the try, so a wrong exit code would be thrown before anything else could be said. I store the code in a local, let the finally block put standard input and output back as before, check the typing failure first, and only then compare the code with 2. The expected value does not change, and the comparison now carries the error stream's text as its message.

If run refuses the config and returns early, the typing thread may still be in its first wait. Then the reference is empty, the comparison with 2 fails at once, and the error text shows why. I deliberately do not join the thread, since that would make an early refusal wait out the full time. It is a daemon already, so it does not hold the JVM up. When run ends because exit was typed, any failed wait has been recorded before that write, so the test thread sees it.

For the length of the wait I read oracle.standin.console.wait.seconds through Integer.getInteger with 120 as the default. With nothing set, the limit stays at the two minutes that 1200 rounds of 100 ms amount to. A value of 600 gives each of the two waits ten minutes. Text that is not a number falls back to 120, which I accept for a test setting. Zero or a negative number means one look and no sleep. Whether the build passes system properties on to the test JVM still has to be checked, though it probably does.

waitForMarks takes the seconds as a parameter and measures against a deadline from System.nanoTime instead of counting rounds. Counting rounds lets the time spent on each look add to the total, so a message claiming a number of seconds would be slightly untrue. The condition for success stays exactly as it is. The deadline is tested only after that condition, so a job that arrives in the last interval still counts as having stopped.

The message needs the job's last state, because "no job yet", "still running" and "stopped with too few marks" point to different causes. A small helper turns the job into text: either that there is no job 100, or its number of marks, status and operation. It uses only getters the wait already calls. The job can move on between the look and the text, so the report is a close snapshot and not an exact one, which is good enough for a diagnosis.

The new behaviour deserves a test that does not need a database or two minutes. Calling the wait with Integer.MAX_VALUE marks and 0 seconds must throw at once, and its message must contain "2147483647 marks within 0 seconds"; the present method would poll through all its rounds and return without a word. Because the jobs table is static, an earlier test may have left a job 100 in it, so I do not assert which state that message ends with. Instead the wording for a missing job is pinned by giving the helper null directly.

@@ -11,6 +11,7 @@
 package oracle.upgrade.autoupgrade.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +42,11 @@
      * AutoUpgradeMain and these helpers read the database URL from this system property.
      */
     private static final String PROPERTY = "oracle.standin.db.url";
+    /**
+     * How many seconds the console test waits for each stop of its job. A slow machine can raise it
+     * with this system property; two minutes apply when it is unset or not a number.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("oracle.standin.console.wait.seconds", 120);
 
     @TempDir
     Path dir;
@@ -334,39 +342,51 @@
         final ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         // The typing thread waits on the job's marks and status, so commands are only typed once
-        // the job has stopped at the expected point.
+        // the job has stopped at the expected point. What goes wrong there is kept for the test's
+        // own thread, because an exception that ends the typing thread fails no test.
+        final AtomicReference<Exception> typingFailure = new AtomicReference<>();
         final Thread user = new Thread(() -> {
             try {
                 // Once the job has stopped in the drain: requests the flow controller refuses, and so
                 // asks no confirmation of (a job that is not running is not stopped; a job without a
                 // restore point and a job that does not exist are not restored), then the resume;
                 // once it stopped again, exit.
-                waitForMarks(3);
+                waitForMarks(3, WAIT_SECONDS);
                 // Abort of a stopped job, restore of a job without a restore point, and restore of
                 // the unknown job 7 are all sent before the resume.
                 typed.write("abort -job 100\nrestore -job 100\nrestore -job 7\nresume -job 100\n"
                         .getBytes(StandardCharsets.UTF_8));
                 typed.flush();
-                waitForMarks(4);
-                // The y answers the console's exit confirmation.
+                waitForMarks(4, WAIT_SECONDS);
+            } catch (Exception e) {
+                typingFailure.set(e);
+            }
+            try {
+                // The exit is typed after a failure too, so that the console can end. The y answers
+                // its exit confirmation.
                 typed.write("exit\ny\n".getBytes(StandardCharsets.UTF_8));
                 typed.flush();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (java.io.IOException e) {
+                // The first failure explains the rest, so it is not replaced.
+                typingFailure.compareAndSet(null, e);
             }
         });
         // The thread is a daemon, so a wait that never ends cannot keep the JVM alive after the
         // test.
         user.setDaemon(true);
         user.start();
+        final int code;
         try {
-            assertEquals(2, run("-config", deployConfig().toString(), "-mode", "fast_deploy", "-console"));
+            code = run("-config", deployConfig().toString(), "-mode", "fast_deploy", "-console");
         } finally {
             // The finally block restores stdin and stdout even when the run throws, so later tests
             // are not left reading the pipe.
             System.setIn(savedIn);
             System.setOut(savedOut);
         }
+        // A wait that ran out would also upset the checks below, so it is told first.
+        assertTrue(typingFailure.get() == null, "The typing failed: " + typingFailure.get());
+        assertEquals(2, code, err.toString());
         // Neither refused request printed a confirmation prompt.
         assertTrue(!console.toString().contains("Stop job") && !console.toString().contains("Restore job"),
                 console.toString());
@@ -378,19 +398,46 @@
         assertTrue(!AutoUpgradeMain.restoreQueue.containsKey(7));
     }
 
-    /**
-     * Polls job 100 in the static jobs table every 100 ms, for at most 1200 rounds (about two
-     * minutes). It returns once the job has at least the given number of marks and is stopped with
-     * ERROR status. After the last round it returns silently, and the typing then proceeds anyway.
-     */
-    private static void waitForMarks(final int marks) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+    @Test
+    void aWaitThatRunsOutTellsWhatItWaitedFor() {
+        // No job has this many marks, and with no seconds to wait the first look is the last.
+        final IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> waitForMarks(Integer.MAX_VALUE, 0));
+        assertTrue(e.getMessage().contains("2147483647 marks within 0 seconds"), e.getMessage());
+        // An earlier test may have left a job 100 in the static table, so the text for a missing
+        // job is checked on its own.
+        assertEquals("there is no job 100", describe(null));
+    }
+
+    /**
+     * What a wait that ran out reports of the job it last saw, null when there was none.
+     */
+    private static String describe(final oracle.upgrade.commons.pojos.UpgradeJob job) {
+        if (job == null) {
+            return "there is no job 100";
+        }
+        return "job 100 has " + job.getMarks().size() + " marks, status " + job.getStatus()
+                + ", operation " + job.getOperation();
+    }
+
+    /**
+     * Polls job 100 in the static jobs table every 100 ms, for at most the given number of seconds.
+     * It returns once the job has at least the given number of marks and is stopped with ERROR
+     * status. When the time runs out first, it throws an exception that tells the job's last state.
+     */
+    private static void waitForMarks(final int marks, final int seconds) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
             final oracle.upgrade.commons.pojos.UpgradeJob job = AutoUpgradeMain.jobsTable.get(100);
             if (job != null && job.getMarks().size() >= marks
                     && job.getStatus() == oracle.commons.pojo.tracing.Status.ERROR
                     && job.getOperation() == oracle.commons.pojo.tracing.Operation.STOPPED) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Job 100 did not stop with an error and at least " + marks
+                        + " marks within " + seconds + " seconds; " + describe(job));
+            }
             Thread.sleep(100);
         }
     }
